Notes in a book's note list can only be deleted one at a time. Clearing several notes means confirming, waiting and reading a toast for each one, and every note costs its own delete request, even though the delete call already takes a list of ids.

The presenter should also accept several notes at once: one confirmation, the fewest requests the remark types allow (highlights and other ideas go separately), and one outcome message. The delete count sent back to the caller must still count notes, not requests. Deleting a single note must behave as it does now.

Today tryDelete takes one LocalIdeaBean, reads its unique id and puts it into a fresh ArrayList that only ever holds that one id. It then shows the confirmation dialog. On state 11 it works out the remark type, 2 for a BookHighLight and 3 for anything else, and calls CloudManager.getInstance().deleteNotes with the book key mNoteBook.mUnique and that one-element list. On success, while the view is attached, it shows delete_bookNote_SUCC, sets mActionDel, adds one to mCounts, removes the note from the view and hides the progress dialog. On error it shows tip_net_error and hides the dialog.

The request already carries a list of ids, so the server side accepts several notes per call. The presenter just never uses that. A view that lets the user select several notes has to call tryDelete in a loop. That raises one confirmation dialog per note, sends one request per note and shows one toast per note. The cause is simply that the presenter has no entry point for a group of notes.

The one real limit is that each request has a single remark type. A group that mixes highlights and other ideas therefore cannot go out in one request. I split the group by remark type and send at most two requests, one per type that is present. Sending one request per note would match today's code more closely, but it ignores the list the call already accepts. Sending everything under one type would be wrong for the other kind of note. I move the type decision into a small static helper next to tryDelete. I also name the two values as constants, so the split and the single-note path use the same rule. The values stay 2 and 3 exactly, since the server relies on them.

Because there can now be two requests, success and failure can't be reported from each callback on its own. Otherwise a mixed group would show two toasts and hide the progress dialog twice. I add a small inner class, DeleteBatch, that knows how many requests are still pending. Each callback reports to it, passing either the notes it removed or null for a failure. The last report produces one outcome. If any request failed, it shows tip_net_error and hides the dialog. Otherwise, while the view is attached, it shows delete_bookNote_SUCC and hides the dialog. This mirrors the current single-note branches exactly: errors always toast and hide, and success toasts and hides only when the view is attached.

Counting moves into the same class. A successful request, while the view is attached, sets mActionDel, adds the size of its group to mCounts and removes each of those notes from the view. The attached check stays exactly where the current onFinish has it. A delete that completes after the fragment is gone is still not counted, as today. The report method is synchronized. I can't tell which thread CloudManager answers on, and two requests of one batch could probably answer on different threads. Guarding the pending count and the mCounts update together keeps them consistent.

The new public method is tryDeleteNotes. It takes a List of LocalIdeaBean, or of a subtype, because the fragment probably holds its selection as a list. An empty or null list returns at once with no dialog, since there is nothing to confirm. While grouping, a unique id that is already in either group is skipped. If the same note is selected twice, it is sent once and counted once. Without this, DelCount would overstate the deletions and the view would be asked to remove the same note twice. The ids are gathered before the dialog is shown, as the current code does, so the user confirms exactly the set that was passed in.

tryDelete keeps its signature and becomes a thin wrapper. It puts the one idea into a list and calls tryDeleteNotes. Every existing caller keeps compiling and keeps the same behaviour. For a single note the grouping yields one group of one id, and the batch waits for exactly one request. The request carries the same remark type, the same book key and the same one-element id list as now. Only the order of the success steps changes slightly: the toast now comes after the note is removed instead of before. Nothing a caller can observe depends on that.

The request itself moves into a private sendDelete method that takes the remark type, the notes of the group, their ids and the batch. The method is only a thin wrapper, but it stops the anonymous CloudListener from being written out twice inside the dialog callback. The dialog text stays the same pair of strings as today. The only trigger is still state 11, and any other state still does nothing.

I keep mNoteBook.mUnique as the book key, as the current delete uses. If the list has not loaded and no NoteBook came in through the arguments, that field read fails just as it does today. That is an existing property of the delete path and outside this feature. I leave it alone.

Several comments become false and have to follow. The header comment says the presenter deletes single notes and that tryDelete removes one note. It now has to mention both entry points and that each note counts on its own. The mCounts Javadoc should say that a multi-note delete adds one per note. The setResult Javadoc should say that DelCount counts notes rather than requests, since a caller reading DelCount probably adjusts a note total with it. The intent keys and result code 5 stay as they are.

Take one example. The user selects two highlights h1 and h2 and one plain idea i1, then confirms. Today the view would call tryDelete three times. That means three dialogs and three deleteNotes calls: type 2 with [h1], type 2 with [h2], type 3 with [i1]. It also means three success toasts, and at the end mCounts is 3. With the new method there is one dialog and two calls: type 2 with [h1, h2], and type 3 with [i1]. There is one success toast after the second answer, and mCounts is again 3, so DelCount in setResult is 3 either way.

Now a partial failure on that same selection. The type 2 request succeeds and the type 3 request errors. h1 and h2 leave the view, mCounts goes up by 2 and mActionDel becomes true. When the second answer arrives, the batch has seen a failure, so it shows tip_net_error once and hides the dialog. i1 stays in the list, where the user can retry it. No success toast is shown for the half that worked. I prefer that to two contradictory messages.

A test should pin down four things. First, a single tryDelete on a highlight still sends type 2 with one id and yields DelCount 1. Second, a mixed list sends exactly one request per present type, with the ids grouped correctly. Third, a list that repeats one note sends and counts it once. Fourth, the outcome toast appears once, only after the last request has answered, and it is the error toast whenever any request failed. A detached view at success time should leave mCounts and mActionDel unchanged, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Presenter for one book's note list: it reads the book from the fragment arguments, loads its
- * notes from the cloud, deletes single notes, and returns the outcome to the caller. onViewCreated
+ * notes from the cloud, deletes notes, and returns the outcome to the caller. onViewCreated
  * calls loadNoteList, which shows a cancellable dialog and posts mLoadRunnable 800 ms later. The
  * listener stores the first result as mCRestoreRsp, builds a NoteBook when none was passed in, and
- * updates the view on the view's handler. tryDelete removes one note after confirmation and counts
- * it, and setResult packs the book, its uuid, the delete flag and the count into a result intent.
+ * updates the view on the view's handler. tryDelete removes one note and tryDeleteNotes several
+ * notes after one confirmation, each note counted on its own, and setResult packs the book, its
+ * uuid, the delete flag and the count into a result intent.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读书笔记列表
@@ -49,6 +51,12 @@
     static final String KEY_ENTRANCE_FROM = "supportEntrance";
 
     /**
+     * Remark types sent with a delete request: highlights use 2, all other ideas use 3.
+     */
+    static final int REMARK_TYPE_HIGHLIGHT = 2;
+    static final int REMARK_TYPE_IDEA = 3;
+
+    /**
      * Handle of the started load, kept so the dialog's cancel callback can stop it.
      */
     private BookEndLoader mLoadTask;
@@ -56,7 +64,8 @@
     //是否删除点评
     private boolean mActionDel = false;
     /**
-     * Number of notes deleted successfully while this presenter lives, returned as DelCount.
+     * Number of notes deleted successfully while this presenter lives, returned as DelCount. A
+     * delete of several notes adds one for every note it removed.
      */
     private int mCounts = 0;
 
@@ -160,6 +169,47 @@
 
     };
 
+    /**
+     * Tracks the requests of one confirmed delete so that the outcome is reported once, after the
+     * last request has answered.
+     */
+    private class DeleteBatch {
+        private int mPending;
+        private boolean mFailed = false;
+
+        DeleteBatch(int pending) {
+            mPending = pending;
+        }
+
+        /**
+         * Called once per request with the notes it removed, or with null when it failed.
+         */
+        synchronized void onRequestDone(List<LocalIdeaBean> deleted) {
+            if (deleted == null) {
+                mFailed = true;
+            } else if (isViewAttached()) {
+                // A successful delete is counted and removed from the view only while the view is
+                // attached.
+                mActionDel = true;
+                mCounts = mCounts + deleted.size();
+                for (LocalIdeaBean idea : deleted) {
+                    getView().remove(idea);
+                }
+            }
+            mPending = mPending - 1;
+            if (mPending > 0) {
+                return;
+            }
+            if (mFailed) {
+                APP.showToast(R.string.tip_net_error);
+                APP.hideProgressDialog();
+            } else if (isViewAttached()) {
+                APP.showToast(R.string.delete_bookNote_SUCC);
+                APP.hideProgressDialog();
+            }
+        }
+    }
+
     private void buildNoteBookFromRestoreRsp() {
         mNoteBook = new NoteBook();
         mNoteBook.mUnique = mBookUuid;
@@ -176,7 +226,7 @@
 
     /**
      * Sends result code 5. The NoteBook is added only when known, while BookUuid, ActionDel and
-     * DelCount are always added.
+     * DelCount are always added. DelCount counts deleted notes, not delete requests.
      */
     public void setResult() {
         if (isViewAttached()) {
@@ -195,42 +245,75 @@
         }
     }
 
+    private static int remarkTypeOf(LocalIdeaBean idea) {
+        // Highlights are sent as remark type 2 and all other ideas as type 3.
+        return idea instanceof BookHighLight ? REMARK_TYPE_HIGHLIGHT : REMARK_TYPE_IDEA;
+    }
+
     //删除
     public void tryDelete(final LocalIdeaBean idea) {
-        // The list holds just this one note's unique id.
-        final ArrayList ids = new ArrayList();
-        String uinque = idea.getUnique();
-        ids.add(uinque);
+        ArrayList<LocalIdeaBean> ideas = new ArrayList<LocalIdeaBean>();
+        ideas.add(idea);
+        tryDeleteNotes(ideas);
+    }
+
+    /**
+     * Deletes several notes after a single confirmation. Highlights and other ideas go out as one
+     * request per remark type, and one toast reports the outcome after the last answer. A note
+     * given twice is sent and counted once.
+     */
+    public void tryDeleteNotes(final List<? extends LocalIdeaBean> ideas) {
+        if (ideas == null || ideas.isEmpty()) {
+            return;
+        }
+        final ArrayList<LocalIdeaBean> highLights = new ArrayList<LocalIdeaBean>();
+        final ArrayList highLightIds = new ArrayList();
+        final ArrayList<LocalIdeaBean> others = new ArrayList<LocalIdeaBean>();
+        final ArrayList otherIds = new ArrayList();
+        for (LocalIdeaBean idea : ideas) {
+            String unique = idea.getUnique();
+            if (highLightIds.contains(unique) || otherIds.contains(unique)) {
+                continue;
+            }
+            if (remarkTypeOf(idea) == REMARK_TYPE_HIGHLIGHT) {
+                highLights.add(idea);
+                highLightIds.add(unique);
+            } else {
+                others.add(idea);
+                otherIds.add(unique);
+            }
+        }
         APP.showDialog(APP.getString(R.string.notes_delete), APP.getString(R.string.cloud_my_notebook_delete),
                 new IDefaultFooterListener() {
                     @Override
                     public void onEvent(int state, Object obj) {
                         // Only dialog state 11 starts the delete; any other state does nothing.
                         if (state == 11) {
-                            // Highlights are sent as remark type 2 and all other ideas as type 3.
-                            int remarkType = idea instanceof BookHighLight ? 2 : 3;
-                            CloudManager.getInstance().deleteNotes(remarkType, mNoteBook.mUnique, ids, new CloudListener() {
-                                @Override
-                                public void onError(int errCode) {
-                                    APP.showToast(R.string.tip_net_error);
-                                    APP.hideProgressDialog();
-                                }
-
-                                @Override
-                                public void onFinish(ArrayList result) {
-                                    // A successful delete is counted and removed from the view
-                                    // only while the view is attached.
-                                    if (isViewAttached()){
-                                        APP.showToast(R.string.delete_bookNote_SUCC);
-                                        mActionDel = true;
-                                        mCounts = mCounts + 1;
-                                        getView().remove(idea);
-                                        APP.hideProgressDialog();
-                                    }
-                                }
-                            });
+                            int requests = (highLights.isEmpty() ? 0 : 1) + (others.isEmpty() ? 0 : 1);
+                            DeleteBatch batch = new DeleteBatch(requests);
+                            if (!highLights.isEmpty()) {
+                                sendDelete(REMARK_TYPE_HIGHLIGHT, highLights, highLightIds, batch);
+                            }
+                            if (!others.isEmpty()) {
+                                sendDelete(REMARK_TYPE_IDEA, others, otherIds, batch);
+                            }
                         }
                     }
                 }, null);
     }
+
+    private void sendDelete(int remarkType, final ArrayList<LocalIdeaBean> group, ArrayList ids,
+                            final DeleteBatch batch) {
+        CloudManager.getInstance().deleteNotes(remarkType, mNoteBook.mUnique, ids, new CloudListener() {
+            @Override
+            public void onError(int errCode) {
+                batch.onRequestDone(null);
+            }
+
+            @Override
+            public void onFinish(ArrayList result) {
+                batch.onRequestDone(group);
+            }
+        });
+    }
 }
